The goods tag code spells out the mapping from tag codes to display names four times. Two copies sit in the span builder and two in the tag-list builder. Each copy is a long switch that repeats the same eight string resources. Adding a tag type or renaming one means finding and changing every copy, and the copies can easily drift apart. The codes should map to names in one place only. The two builders must keep their current results exactly: which codes each branch recognises, how unknown codes are named, and the order of the tags.

Today buildTagSpansWithSize and buildTagList follow the same recipe. They copy and reverse the incoming GoodsNewType list. They build an array from the comma-separated defType codes, with buyType in an extra last slot. Then they turn each code into a new GoodsNewType through a switch. When defType is empty but buyType is not, each method has a second, shorter switch for buyType alone. That makes four switch statements. Each one calls AppHelper.appContext.getString with one of the same R.string ids, and only the recognised codes and the default branches differ.

The differences between the copies are the only things I have to preserve. The defType switches know the numeric codes "1", "2", "3" and "100" as well as the four promotion keys "special", "buy_present", "full_gift" and "group_buy". The buyType-only switches know just the promotion keys. In the span builder, an unrecognised code falls through to a default that does nothing, so the item never has setTags_name called. In buildTagList the default instead stores the raw code as the name, for both the defType switch and the buyType-only switch.

So the mapping falls into two layers. One layer resolves promotion keys. The other resolves numeric codes and then defers to the promotion layer. I will write each layer as a small private lookup that returns the resolved name, or null when the code is not one it knows. The numeric lookup's default branch returns whatever the promotion lookup returns. That way the eight cases are written once, and the "numeric codes plus promotions" set is built from the "promotions only" set instead of repeating it.

I also considered a single lookup with a flag that says whether numeric codes count. It would work, but every call site would pass a bare boolean, and inside the method the flag would have to bypass four cases. Two lookups, one wrapping the other, read more plainly, and the names say which code set each branch accepts. Another option is a static map from code to resource id. That changes how the resources are fetched and adds a new structure for eight entries. The file already uses string switches for exactly this, so I keep that style.

Returning null for an unknown code lets each caller keep its own default. In the span builder I only call setTags_name when the lookup returns a name. That matches today's default branch, which leaves the object untouched. I do not want to set the name to null explicitly. GoodsNewType lives elsewhere, and its freshly constructed tags_name is probably null anyway, but "probably" is not enough to justify a behaviour change here. In buildTagList the caller falls back to the raw code when the lookup gives null. That is exactly what both of its default branches do now.

The lookups never see a null code. The defType array is filled from defType.split(","), and split never yields null elements. The extra slot holds buyType only after the StringUtils.isEmpty check has passed, and the buyType-only branch runs under the same check. So switching on the string stays safe, as it is today.

Here is a first example: defType "1,special" and no buyType, through buildTagSpansWithSize. Today the array is ["1","special"]. The first switch sets the name from R.string.xin_mwn and the second from R.string.tejia_kpm. With the new code, the numeric lookup returns the xin_mwn string for "1". For "special" it falls through to the promotion lookup and returns the tejia_kpm string. Both names are set, the items are appended in the same order, and appendTagSpansWithSize inserts them at index 0 exactly as before.

A second example covers the branch where the two code sets differ: buyType "1" with an empty defType. Today the span builder takes the buyType-only switch. That switch has no case for "1", so it adds an unnamed item, and buildTagList adds an item named "1". With the new code the span builder asks only the promotion lookup, gets null, and skips setTags_name, so the item is still unnamed. buildTagList gets null from the same lookup and uses "1". Now take the same buyType with defType "3". Then "1" sits in the extra array slot and goes through the numeric lookup in both builders. It resolves to the xin_mwn string, just as the defType switches resolve it today.

Unknown promotion keys behave as before too. Take buyType "seckill" with defType "2". The span builder gives the jian_ia8 name and then an unnamed item, and buildTagList gives the jian_ia8 name and then an item named "seckill". The new code reaches both results through the null return.

The first builder, buildTagSpans, also has a switch over "1", "2", "3" and "100", but it sets a tag colour alongside each name. Folding it into the new lookups would need a second switch for the colours, or a lookup that returns two values. Either way it would not remove much, and it would mix the colour choice into the shared mapping. I leave that method as it is. Its behaviour, colours included, is unchanged.

The existing comments need attention. The note in the span builder, that both code sets are recognised and that an unknown value still adds an unnamed item, stays true and stays next to the call. The two comments in buildTagList's default branches say that an unknown code becomes the name, and that this differs from the span builders. They move to the fallback expressions, since the switches they annotated are gone. The new lookups get short Javadoc saying what they return and when they return null.

Nothing outside the file can notice the change. The lookups are private, and the public signatures of buildTagSpansWithDefault, buildTagSpansWithSize and buildTagList stay as they are. The manager goods list adapter calls buildTagSpansWithDefault with a null buyType and the goods type as defType. The add-to-cart dialog calls buildTagList and receives a list whose names and order are unchanged. The resource ids and the order of getString calls for each matched code also stay the same. The only difference is that the string is fetched inside a helper rather than inline.

A test should pin down all the branches. For buildTagList: each of the eight known codes as defType, with and without a trailing buyType; an unknown defType code; a numeric code passed as buyType with empty defType, which must come back as the raw code; and a promotion key in the same position, which must resolve. For the span builder, the test should check that an unknown code or a numeric buyType without defType leaves the item's name untouched. It should also check that the rendered text contains the resolved names in the same reversed order as today.

The edits are therefore the four switch sites, each reduced to a lookup call plus its own default handling, and the two lookups placed after buildTagList. Any later tag type only has to be added in one of the two lookups. It then appears automatically in both builders, with the code sets each branch already accepts.

@@ -616,34 +616,9 @@
 
                     // Both the numeric codes and the promotion keys are recognized here. An
                     // unknown value still adds an item with no name.
-                    switch (buyTypes[j]) {
-                        case "1":// 新品标签
-                            g.setTags_name(AppHelper.appContext.getString(R.string.xin_mwn));
-                            break;
-                        case "2":// 减价标签
-                            g.setTags_name(AppHelper.appContext.getString(R.string.jian_ia8));
-                            break;
-                        case "3":// 热销标签
-                            g.setTags_name(AppHelper.appContext.getString(R.string.re_hpx));
-                            break;
-                        case "100":// 促销标签
-                            g.setTags_name(AppHelper.appContext.getString(R.string.cu_ia0));
-                            break;
-                        case "special":// 特价
-                            g.setTags_name(AppHelper.appContext.getString(R.string.tejia_kpm));
-                            break;
-
-                        case "buy_present":// 买赠
-                            g.setTags_name(AppHelper.appContext.getString(R.string.maizeng_z2u));
-                            break;
-                        case "full_gift":// 满赠
-                            g.setTags_name(AppHelper.appContext.getString(R.string.manzeng_nt6));
-                            break;
-                        case "group_buy":// 团购
-                            g.setTags_name(AppHelper.appContext.getString(R.string.tuangou_q1r));
-                            break;
-                        default:
-                            break;
+                    String tagName = defTypeTagName(buyTypes[j]);
+                    if (tagName != null) {
+                        g.setTags_name(tagName);
                     }
                     goodsNewType_1.add(g);
                 }
@@ -651,22 +626,10 @@
 
                 GoodsNewType g = new GoodsNewType();
 
-                switch (buyType) {
-                    case "special":// 特价
-                        g.setTags_name(AppHelper.appContext.getString(R.string.tejia_kpm));
-                        break;
-
-                    case "buy_present":// 买赠
-                        g.setTags_name(AppHelper.appContext.getString(R.string.maizeng_z2u));
-                        break;
-                    case "full_gift":// 满赠
-                        g.setTags_name(AppHelper.appContext.getString(R.string.manzeng_nt6));
-                        break;
-                    case "group_buy":// 团购
-                        g.setTags_name(AppHelper.appContext.getString(R.string.tuangou_q1r));
-                        break;
-                    default:
-                        break;
+                // Only the promotion keys are recognized for a lone buyType.
+                String tagName = promotionTagName(buyType);
+                if (tagName != null) {
+                    g.setTags_name(tagName);
                 }
                 goodsNewType_1.add(g);
 
@@ -716,69 +679,63 @@
                 for (int j = 0; j < buyTypes.length; j++) {
                     GoodsNewType g = new GoodsNewType();
 
-                    switch (buyTypes[j]) {
-                        case "1":// 新品标签
-                            g.setTags_name(AppHelper.appContext.getString(R.string.xin_mwn));
-                            break;
-                        case "2":// 减价标签
-                            g.setTags_name(AppHelper.appContext.getString(R.string.jian_ia8));
-                            break;
-                        case "3":// 热销标签
-                            g.setTags_name(AppHelper.appContext.getString(R.string.re_hpx));
-                            break;
-                        case "100":// 促销标签
-                            g.setTags_name(AppHelper.appContext.getString(R.string.cu_ia0));
-                            break;
-                        case "special":// 特价
-                            g.setTags_name(AppHelper.appContext.getString(R.string.tejia_kpm));
-                            break;
-
-                        case "buy_present":// 买赠
-                            g.setTags_name(AppHelper.appContext.getString(R.string.maizeng_z2u));
-                            break;
-                        case "full_gift":// 满赠
-                            g.setTags_name(AppHelper.appContext.getString(R.string.manzeng_nt6));
-                            break;
-                        case "group_buy":// 团购
-                            g.setTags_name(AppHelper.appContext.getString(R.string.tuangou_q1r));
-                            break;
-                        default:
-                            // Unlike the span builders, an unknown code is kept as the tag's name
-                            // rather than being left unnamed.
-                            g.setTags_name(buyTypes[j]);
-                            break;
-                    }
+                    // Unlike the span builders, an unknown code is kept as the tag's name
+                    // rather than being left unnamed.
+                    String tagName = defTypeTagName(buyTypes[j]);
+                    g.setTags_name(tagName != null ? tagName : buyTypes[j]);
                     goodsNewType_1.add(g);
                 }
             } else if(!StringUtils.isEmpty(buyType)) {
 
                 GoodsNewType g = new GoodsNewType();
 
-                switch (buyType) {
-                    case "special":// 特价
-                        g.setTags_name(AppHelper.appContext.getString(R.string.tejia_kpm));
-                        break;
-
-                    case "buy_present":// 买赠
-                        g.setTags_name(AppHelper.appContext.getString(R.string.maizeng_z2u));
-                        break;
-                    case "full_gift":// 满赠
-                        g.setTags_name(AppHelper.appContext.getString(R.string.manzeng_nt6));
-                        break;
-                    case "group_buy":// 团购
-                        g.setTags_name(AppHelper.appContext.getString(R.string.tuangou_q1r));
-                        break;
-                    default:
-                        // An unknown buyType becomes the tag name itself.
-                        g.setTags_name(buyType);
-                        break;
-                }
+                // An unknown buyType becomes the tag name itself.
+                String tagName = promotionTagName(buyType);
+                g.setTags_name(tagName != null ? tagName : buyType);
                 goodsNewType_1.add(g);
 
             
             
             }
         return goodsNewType_1; 
+    }
+
+    /**
+     * Returns the display name of a numeric tag code ("1", "2", "3", "100") or of a promotion key,
+     * or null when the code is neither.
+     */
+    private static String defTypeTagName(String code) {
+        switch (code) {
+            case "1":// 新品标签
+                return AppHelper.appContext.getString(R.string.xin_mwn);
+            case "2":// 减价标签
+                return AppHelper.appContext.getString(R.string.jian_ia8);
+            case "3":// 热销标签
+                return AppHelper.appContext.getString(R.string.re_hpx);
+            case "100":// 促销标签
+                return AppHelper.appContext.getString(R.string.cu_ia0);
+            default:
+                return promotionTagName(code);
+        }
+    }
+
+    /**
+     * Returns the display name of a promotion key, or null when the key is not one of the four
+     * known promotions.
+     */
+    private static String promotionTagName(String code) {
+        switch (code) {
+            case "special":// 特价
+                return AppHelper.appContext.getString(R.string.tejia_kpm);
+            case "buy_present":// 买赠
+                return AppHelper.appContext.getString(R.string.maizeng_z2u);
+            case "full_gift":// 满赠
+                return AppHelper.appContext.getString(R.string.manzeng_nt6);
+            case "group_buy":// 团购
+                return AppHelper.appContext.getString(R.string.tuangou_q1r);
+            default:
+                return null;
+        }
     }
 
 
